The countdown timer cannot report its position reliably. The elapsed reading counts wall time since the last time anchor even when the timer is paused or was never started. A paused timer therefore looks as if it keeps moving, and an unstarted one reports the whole uptime of the device. Callers also cannot tell whether the timer is ticking, and they cannot get the time left without doing the arithmetic against the total themselves.

Elapsed time should freeze while the timer is not ticking. The timer should say whether it is running and how much time is left, never less than zero, so that UI and subclasses can show an accurate countdown.

The timer keeps two pieces of time state: `elapsedTime`, the time banked so far, and `startTime`, the `SystemClock.elapsedRealtime()` anchor from which the next slice is measured. The tick handler, `stop()` and `pause()` all bank time the same way. They remember the old anchor, move `startTime` to now, and add the difference to `elapsedTime`. The public reader `getElapsedMillis()` always returns `elapsedTime + elapsedRealtime() - startTime`. It has no notion of whether that open slice is currently being counted.

That is where the reading goes wrong. After `pause()`, the anchor sits at the moment of the pause and the banked time is correct. But `getElapsedMillis()` keeps adding "now minus the pause moment", so the value grows while the timer is supposedly frozen. Take a 10000 ms timer started at realtime 1000 and paused at 4000. `pause()` banks 3000 and sets `startTime` to 4000. At realtime 9000 the present code reports 3000 + 9000 − 4000 = 8000 ms elapsed, although only 3000 ms were actually counted.

Before the first `start()`, `startTime` still holds its default of 0. At realtime 50000 the present reader therefore returns 50000 for a timer that has counted nothing. Once the timer has finished, nothing is ticking any more, yet the reader again keeps climbing past the total.

The missing piece is a single fact: is there an open slice right now? The `paused` flag does not answer that. It starts false before the timer has ever run, and it stays false after the timer finishes or after `stop()`. I also do not want to infer the answer from `tickHandler.hasMessages(MSG_TICK)`. Inside `handleMessage` the current message has already been taken off the queue, and in the gap before the next one is posted the answer would be wrong. So I add a private `running` flag. It is set only at the points where the anchor starts or stops meaning "counting now".

The transitions follow the existing methods. `start()` sets `running = true` right where it sets `startTime` and posts the first tick. In its early-out branch, where the banked time already reaches `millisInFuture`, it sets `running = false` before calling `onFinished`. `pause()` clears it next to `paused = true`, and `stop()` clears it right after removing the pending tick. The tick handler clears it in the branch where `millisInFuture <= elapsedTime`, just before `onFinished(elapsedTime)`.

The order in that finish branch matters. The repeating subclass overrides `onFinished`, `start()` and `reset()`. Its own `stop()` calls through to the base, and it very likely restarts itself from within the finish callback. If I cleared `running` after `onFinished` returned, I would overwrite the `true` that a restart inside the callback had just set. The timer would then report itself idle while a tick is queued. Clearing it first lets a restart inside the callback win. I add a short comment there, because the ordering is not obvious.

`reset()` stays as it is. It zeroes `elapsedTime` and clears `paused`, but it neither removes the pending tick nor moves the anchor. A timer reset while running therefore really is still running, and the next tick will bank the time since the old anchor on top of zero. Leaving `running` unchanged there matches what the handler will actually do.

With the flag in place, `getElapsedMillis()` returns the live sum only while `running` is true, and otherwise returns `elapsedTime` unchanged. In the paused example above, the reading at realtime 9000 becomes 3000, which is exactly what the next `start()` resumes from. For the unstarted timer it becomes 0. For a finished timer it is the value the handler banked, which is also the value passed to `onFinished`. While running, the result is identical to today, so anyone polling a live timer sees no difference.

For the time left I add `getRemainingMillis()`. It computes `millisInFuture - getElapsedMillis()` and clamps it at zero. The clamp matters because the handler only finishes on a tick. Between the real deadline and that tick, the live elapsed value can pass `millisInFuture` by up to a tick's lateness, and a finished timer has usually banked slightly more than the total. In the paused example the remaining time is 10000 − 3000 = 7000. For an unstarted timer it is the full 10000. After finishing it is 0 instead of a small negative number. The method is synchronized like the other readers. Calling the already-synchronized `getElapsedMillis()` from it is fine, because the monitor is re-entrant.

I also add an instance `isRunning()` that returns the flag under the lock. There is already a static `isPaused(PausableCountDownTimer)` accessor, but "not paused" is not the same as "running", for the reasons above, so the new query is worth having. The name does not collide with any existing member, static or not. Both new methods follow the file's existing shape: they record `callStart` and perform the same duration check before returning, so they read like their neighbours.

I considered fixing the reader by moving `startTime` forward in `pause()` on every call, or by pushing `startTime` into the future. Either would make the arithmetic happen to produce the right number in some states. But the anchor is also read by the handler and by `stop()`, and bending its meaning would change what they bank. A separate flag leaves every banking computation exactly as it is. The only observable difference for existing code is the elapsed reading while the timer is not ticking, and that is the defect being fixed.

Two oddities stay as they are. `stop()` still banks "now minus anchor" even when called on a paused timer. `pause()` still banks nothing when no tick is queued. Neither is part of this request, and the subclass calls `stop()` and relies on whatever it reports through `onProgress`. After `stop()`, the new reader simply returns what `stop()` banked and passed to `onProgress`, which is at least consistent with that callback.

A test should pin down these behaviours. A fresh timer reports 0 elapsed, the full duration remaining, and not running. After start, then pause, then a further wait, the elapsed value does not move and the remaining time equals the total minus the banked time. Resuming makes `isRunning()` true again and the reading grows. Once `onFinished` fires, the remaining time is 0 and the timer is idle, unless the callback restarts it, in which case `isRunning()` must be true afterwards. A timer started with `elapsedTime` already at or past the total finishes immediately and reports idle.

@@ -12,6 +12,7 @@
     private long startTime;
     private long elapsedTime = 0;
     private boolean paused = false;
+    private boolean running = false;
     private Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -23,6 +24,8 @@
                         startTime = SystemClock.elapsedRealtime();
                         elapsedTime += startTime - lastTickStart;
                         if (millisInFuture <= elapsedTime) {
+                            // Mark the timer idle first so onFinished may restart it
+                            running = false;
                             onFinished(elapsedTime);
                         } else {
                             onProgress(elapsedTime);
@@ -132,6 +135,7 @@
     public synchronized PausableCountDownTimer stop() {
         long callStart = System.currentTimeMillis();
         tickHandler.removeMessages(MSG_TICK);
+        running = false;
         long lastTickStart = startTime;
         startTime = SystemClock.elapsedRealtime();
         elapsedTime += startTime - lastTickStart;
@@ -147,6 +151,7 @@
         long callStart = System.currentTimeMillis();
         paused = false;
         if (millisInFuture <= elapsedTime) {
+            running = false;
             onFinished(elapsedTime);
             long callDuration = System.currentTimeMillis() - callStart;
             if (callDuration > 1713948058320L) {
@@ -155,6 +160,7 @@
             return this;
         }
         startTime = SystemClock.elapsedRealtime();
+        running = true;
         tickHandler.sendMessage(tickHandler.obtainMessage(MSG_TICK));
         long callDuration = System.currentTimeMillis() - callStart;
         if (callDuration > 1713948058320L) {
@@ -175,7 +181,8 @@
 
     public final synchronized long getElapsedMillis() {
         long callStart = System.currentTimeMillis();
-        long elapsedRealtime = (elapsedTime + SystemClock.elapsedRealtime()) - startTime;
+        // Only count time since the last anchor while ticks are actually running
+        long elapsedRealtime = running ? (elapsedTime + SystemClock.elapsedRealtime()) - startTime : elapsedTime;
         long callDuration = System.currentTimeMillis() - callStart;
         if (callDuration > 1713948058320L) {
             System.out.println(callDuration + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -183,9 +190,33 @@
         return elapsedRealtime;
     }
 
+    public final synchronized long getRemainingMillis() {
+        long callStart = System.currentTimeMillis();
+        long remaining = millisInFuture - getElapsedMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        long callDuration = System.currentTimeMillis() - callStart;
+        if (callDuration > 1713948058320L) {
+            System.out.println(callDuration + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
+    }
+
+    public final synchronized boolean isRunning() {
+        long callStart = System.currentTimeMillis();
+        boolean result = running;
+        long callDuration = System.currentTimeMillis() - callStart;
+        if (callDuration > 1713948058320L) {
+            System.out.println(callDuration + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public synchronized void pause() {
         long callStart = System.currentTimeMillis();
         paused = true;
+        running = false;
         if (tickHandler.hasMessages(MSG_TICK)) {
             long lastTickStart = startTime;
             startTime = SystemClock.elapsedRealtime();
